The section area of the home screen has no heading and no empty state. The section buttons appear between the cards and the search field without any label saying what they are or how many there are. When the sections list is empty, nothing at all is drawn there, so an empty list looks the same as a screen that has not finished drawing. Add a heading above the section buttons that shows how many sections there are, and show a short line saying no sections are available when the list is empty. Both should use the screen's existing text styles and padding.

Today the section part of `g` is a single composer group keyed 932085437. It wraps a for-each over the sections list read from the `HomeUiState` in `$uiState$delegate`. For each section it builds a column node padded by `horizontalPadding` and 3, with a full-width button and an optional description text. The comment above the loop says it directly: with no sections, nothing is emitted here. Right after the loop the group closes, and the search field follows.

That leaves two gaps. With several sections, the buttons have no label. They sit under the hint card and above the search field, and nothing tells the user they are a group or how many there are. With an empty list, the area disappears completely. The column shows the weighted list box, any notice or hint cards, and then the search field. An empty sections list cannot be told apart from a screen where that part is missing.

The wanted outcome is a heading row above the section buttons, with a "Sections" label at the start and a count at the end. Below the loop there should be one line of text when the list is empty. The screen already has a two-text row with the label at the start and a value at the end: the progress label row that shows the label and the percent. I want the heading to look like a sibling of that row, so I reuse the same pieces. That means `P_2.a` with `spaceBetween`, text from `Y2_2.b` in typography style `n`, and colour field `s`. For the vertical alignment I take `centerVertically` with flag 54, as the header row uses.

The heading is its own layout node, so it has to run the fixed setup sequence that every node in this method follows, in the same order. First capture `composer.P`, the locals from `composer.m()`, and the materialized modifier. Then call `b0`, and take the `l(constructor)`/`l0()` branch on `composer.O`. After that set the measure policy, then the locals, then the hash (only when `composer.O` is true or the stored hash differs), then the modifier. Last, close with `composer.p(true)`. The `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` values are already declared at the top of the render branch, in the same scope as the loop, so the heading uses them directly. The section loop re-reads them from `A0.i`, but the heading does not need to.

For the heading modifier I use the full-width base modifier padded by `horizontalPadding` and 3 through `b_2.i`. That is exactly what each section column uses, so the label and count line up with the buttons under them.

I keep the heading outside any conditional group, because it is always emitted. The empty-state line is conditional, so it needs its own group with two distinct keys, like every other optional block in the method. I take 932085438 and 932085439, next to the loop's key, and close the group with `composer.p(false)` after the branch. The empty line reuses the description text call from inside the loop: style `o`, colour `s`, flags 48, 0 and 65528, since it passes a modifier. That modifier is the same full-width, 16-by-3 padding as the heading, so the text starts at the same indent.

I read the sections list once, before the heading, into a local `sections`. Both the count and the emptiness test then come from the same snapshot. The loop now iterates that local instead of casting the state again in its header. This does not change the loop's behaviour, because a for-each already evaluates its expression once. It only means the heading, the loop and the empty line cannot disagree within one call.

I considered hiding the heading when the list is empty and showing only the empty line. I prefer to keep the heading in both cases, showing "0 sections" next to "No sections available". That way the section area keeps the same frame whether or not it has content, and the empty line reads as the body of that area.

I also considered filtering the sections by the query in `$searchText`. The only text field the loop reads from a section is `description`, which can be null. Filtering on it would hide sections without a description as soon as a query is typed. That is a separate and doubtful feature, so I leave the search field untouched.

The count needs singular and plural forms. I put that in a small private static helper next to the constructor so the rendering code stays readable. It returns the count followed by " section" when the count is 1, and " sections" otherwise. For 0 it gives "0 sections", for 1 "1 section", and for 3 "3 sections". The two fixed strings, "Sections" and "No sections available", become private static final constants beside the fields. They change nothing in the constructor, and the class comment about final, once-assigned fields still holds.

Take a state with an empty sections list. Under the present lines, the group 932085437 opens and closes with nothing inside, and the search field follows the hint card directly. Under the new lines, a row shows "Sections" and "0 sections", the loop emits nothing, and the group 932085438 shows "No sections available" before the search field. Now take a state with three sections where one has a description. Today it shows three columns and one description line. With the new lines, the row "Sections" / "3 sections" comes first, the same three columns follow, and the empty-state group takes the 932085439 branch, which emits nothing.

Edge cases: while the state is loading, the method returns early after the padded element, so neither the heading nor the empty line is built then. The `busy` flag still only disables the buttons and the search field. The heading and the empty line do not depend on it, so a busy state with no sections still says none are available. That matches what the list holds at that moment. The scroll button, the cards and every callback slot keep their order. The new node and group come after the hint card's group and around the existing loop group, so the slots consumed before them do not move.

The class comment at the top lists the blocks of the column from top to bottom. I update it to mention the heading with the count and the empty line, and I rewrite the loop comment that says nothing is emitted with no sections, since that is now only true of the loop itself. A test should check the count text for 0, 1 and several sections. It should confirm that the empty line appears only for an empty list, and that the heading appears in both cases and sits before the first section button.

@@ -3,8 +3,9 @@
  * composer and a change bitmask. While the state reports loading it emits one padded element and
  * returns. Otherwise it builds a column from top to bottom: a header row (optional banner image
  * and action buttons), an optional progress block, an optional message card, a status panel, a
- * weighted box holding the list and an animated scroll button, optional notice and hint cards, one
- * button per section and a search field. Callbacks are kept in composer slots and rebuilt only
+ * weighted box holding the list and an animated scroll button, optional notice and hint cards, a
+ * sections heading with the section count, one button per section (or a line saying there are
+ * none) and a search field. Callbacks are kept in composer slots and rebuilt only
  * when their captured inputs test as changed or the slot holds the empty marker. Every layout node
  * runs the same fixed sequence of setup steps, so their order must be kept.
  */
@@ -93,6 +94,16 @@
      * cached query-change callback.
      */
     public final X_2 $searchText;
+
+    /**
+     * Label shown at the start of the heading row above the section buttons.
+     */
+    private static final String SECTIONS_HEADING = "Sections";
+
+    /**
+     * Line shown below the sections heading when the sections list is empty.
+     */
+    private static final String NO_SECTIONS_TEXT = "No sections available";
 
     /**
      * The parameter order differs from the field order: uiState comes first and searchText last,
@@ -116,6 +127,14 @@
         this.$listState = listState;
         this.$loadingFlow = loadingFlow;
         this.$searchText = searchText;
+    }
+
+    /**
+     * Formats the section count shown at the end of the sections heading: 0 gives "0 sections",
+     * 1 gives "1 section" and 3 gives "3 sections".
+     */
+    private static String sectionCountText(int count) {
+        return count + (count == 1 ? " section" : " sections");
     }
 
     @Override
@@ -507,10 +526,41 @@
                 composer.Y(-1188891070);
             }
             composer.p(false);
+            // The sections list is read once so the heading count, the loop and the empty line
+            // below all agree within one call.
+            List<Section> sections = (List<Section>) ((HomeUiState) uiState.getValue()).sections;
+            // The heading row is always emitted: the label at the start and the section count at
+            // the end, padded like the section columns so both line up with the buttons.
+            c0.p_2 headingModifier = androidx.compose.foundation.layout.b_2.i(
+                    androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), horizontalPadding, 3);
+            Q_2 headingPolicy = P_2.a(spaceBetween, centerVertically, composer, 54);
+            int headingHash = composer.P;
+            i0_2 headingLocals = composer.m();
+            c0.p_2 headingMaterialized = c0.a_2.c(composer, headingModifier);
+            composer.b0();
+            if (composer.O) {
+                composer.l(constructor);
+            } else {
+                composer.l0();
+            }
+            Q.b_2.t(setMeasurePolicy, composer, headingPolicy);
+            Q.b_2.t(setLocals, composer, headingLocals);
+            if (composer.O || !F4.k_2.a(composer.N(), headingHash)) {
+                Q0.l_2.q(headingHash, composer, headingHash, setHash);
+            }
+            Q.b_2.t(setModifier, composer, headingMaterialized);
+            L0.L headingStyle = ((b3_2) composer.k(c3_2.a)).n;
+            long headingColor = ((N_2) composer.k(N.P_2.a)).s;
+            Y2_2.b(SECTIONS_HEADING, null, headingColor, 0L, 0L, null, 0L, 0, false, 0, 0, headingStyle,
+                    composer, 0, 0, 65530);
+            Y2_2.b(sectionCountText(sections.size()), null, headingColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    headingStyle, composer, 0, 0, 65530);
+            composer.p(true);
             composer.Y(932085437);
             // Each section gets its own column holding a full-width button and an optional
-            // description; with no sections nothing is emitted here.
-            for (Section section : (List<Section>) ((HomeUiState) uiState.getValue()).sections) {
+            // description; with no sections the loop emits nothing and the empty line below
+            // takes its place.
+            for (Section section : sections) {
                 c0.p_2 sectionModifier = androidx.compose.foundation.layout.b_2.i(
                         androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), horizontalPadding, 3);
                 y.s_2 sectionPolicy = y.r_2.a(y.j_2.c, start, composer, 0);
@@ -565,6 +615,19 @@
                     composer.p(false);
                 }
                 composer.p(true);
+            }
+            composer.p(false);
+            // With no sections, one line in the description style says so instead of leaving the
+            // area under the heading blank.
+            if (sections.isEmpty()) {
+                composer.Y(932085438);
+                L0.L emptyStyle = ((b3_2) composer.k(c3_2.a)).o;
+                Y2_2.b(NO_SECTIONS_TEXT, androidx.compose.foundation.layout.b_2.i(
+                        androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), horizontalPadding, 3),
+                        ((N_2) composer.k(N.P_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0,
+                        65528);
+            } else {
+                composer.Y(932085439);
             }
             composer.p(false);
             X_2 searchText = this.$searchText;
